GeoprocessingLinearUnits names the units a geoprocessing distance can use, but a unit knows nothing about its own length. A caller who receives a distance in survey miles and wants kilometers has to keep a separate conversion table. The documentation does not reliably help with that: the ratio given for the U.S. survey mile works out to about 16 meters. Let callers ask any unit for its length in meters and convert a distance from one unit to another without avoidable rounding error. Correct the survey mile documentation, and state the lengths assumed for the printer's point and the nautical mile.

Each public unit object passes exactly one thing to the GeoprocessingLinearUnits constructor, its CoreGeoprocessingLinearUnits constant. That is enough to tell the native layer which unit is meant, but it carries no length. The unit property of GeoprocessingLinearUnit returns one of these objects, so a caller can learn that a result is in kilometers or survey feet and still has no way to turn the number into anything else.

The natural fallback is to copy ratios out of the documentation, and there the survey mile is wrong. Its comment says 1 m * (63360/3937), which is about 16.09 m. A survey mile is 5280 survey feet of 1200/3937 m each, so the ratio is 6336000/3937, about 1609.347 m. The documented numerator is too small by a factor of 100. A caller who trusts it turns 2 miles into about 32 m instead of about 3218.7 m, and nothing signals the mistake.

The length belongs on the unit itself, so I make it part of the constructor. Every object then has to state its length in order to compile, and a unit added later cannot be forgotten. The alternative is one when over this inside a conversion function. That would work too, but it would put the length far from the object it describes, while the core constant already sits in the constructor call.

The next question is how to store the length. A single Double of meters per unit is the obvious choice, but most of these lengths have no exact Double form: a centimeter is 1/100 m, and the survey units are fractions over 3937. Converting through two such values means dividing one rounded number by another, and a result that should be a whole number can miss it in the last digit. All eleven lengths are exact as a ratio of two whole numbers, though, so I store a numerator and a denominator as Long.

With ratios, converting from one unit to another multiplies the distance by this unit's numerator times the target's denominator, then divides by this unit's denominator times the target's numerator. Both products are computed in Long arithmetic. The largest pairing is the survey mile with the printer's point, 6336000 times 361350, roughly 2.3e12. That is far below the 2^53 limit up to which a Double holds every whole number, so the factors stay exact when they meet the Double distance. Only the final multiplication and the division can round.

For example, UsSurveyMile.convert(1.0, UsSurveyFoot) computes a multiplier of 6336000 * 3937 = 24944832000 and a divisor of 3937 * 1200 = 4724400, and the result is exactly 5280.0. Kilometer.convert(2.5, Meter) has a multiplier of 1000 and a divisor of 1 and gives 2500.0. Today neither question can be put to these objects at all, because the core constant is their only constructor argument.

Converting a unit to itself needs its own branch. For yards to yards the multiplier and the divisor are both 14173200, and multiplying an arbitrary Double by that number and dividing again may change the last bit. Returning the distance directly when targetUnit is this avoids it. Identity comparison is right here because every unit is a Kotlin object, so there is only one instance of each.

I also expose metersPerUnit as a Double, because people will want the plain factor for display or for their own formulas. It is a computed property that divides the numerator by the denominator, so it adds no stored state. Its documentation should point readers to convert for distances, since working from the rounded factor gives up the benefit of the ratios. The numerator and denominator stay private; they are a representation detail, and a private member of the class is still readable on another instance from inside convert.

Two units need a decision about their length. The printer's point is described by 72.27 DPI, which makes one point 1/72.27 of an inch. Taking the inch as 0.0254 m gives 254/722700, or 127/361350 m in lowest terms, about 0.35146 mm. Using the survey inch instead would change the value by only about two parts in a million. The 0.0254 m inch is the common basis for DPI figures, so I use it and write the resulting ratio into the comment.

The nautical mile is less certain. The United States has used the international nautical mile of 1852 m since 1954, while the older U.S. definition was 1853.248 m. The name UsNauticalMile could be read either way. I take 1852 m because it is the value in force, and I say so in the documentation so that nobody has to guess. Whether the native side and the geoprocessing services mean the same value still has to be checked; if they use the older one, only the ratio and that comment change.

For existing callers nothing should shift. The core constant stays the first constructor argument and keeps its internal property, so code that passes a unit on to the native layer receives the same value. The constructor does gain two required parameters, but the class is sealed, so only subclasses in the same package and module could be affected. There are probably none besides these nested objects, and the compiler would flag any that exist.

I leave the distance unvalidated. Negative values convert like positive ones, and NaN stays NaN, which is what ordinary Double arithmetic gives. A distance close to the top of the Double range can overflow to infinity during the multiplication, but no real length comes near that, so a guard would only add noise. The rest of the survey mile correction is documentation only, with the new ratio in the constructor call matching the new comment.

Tests should pin metersPerUnit for all eleven units, because a wrong zero in one ratio is exactly the mistake the old mile comment contains. They should check that a survey mile is exactly 5280 survey feet and 1760 survey yards, that a survey foot is exactly 12 survey inches, and that 1 nautical mile is 1.852 km. A distance of 72.27 points should come out at 2.54 cm within a small tolerance. An awkward value such as 0.1 converted from a unit to itself should come back bit for bit.

@@ -7,84 +7,125 @@
  *
  */
 public sealed class GeoprocessingLinearUnits(
-  internal val coreGeoprocessingLinearUnits: CoreGeoprocessingLinearUnits
+  internal val coreGeoprocessingLinearUnits: CoreGeoprocessingLinearUnits,
+  // The length of one unit is exactly numerator/denominator meters. Most of these lengths have no
+  // exact Double value, so the ratio is kept as two whole numbers.
+  private val numerator: Long,
+  private val denominator: Long
 ) {
+
+  /**
+   * The length of one of this unit in meters, rounded to the nearest [Double].
+   *
+   * To convert a distance, prefer [convert], which works from the exact ratio between two units.
+   *
+   */
+  public val metersPerUnit: Double
+    get() = numerator.toDouble() / denominator
+
+  /**
+   * Converts a distance measured in this unit to another unit.
+   *
+   * For example, `UsSurveyMile.convert(1.0, UsSurveyFoot)` returns `5280.0`.
+   *
+   * @param distance the distance, measured in this unit.
+   * @param targetUnit the unit to express the distance in.
+   * @return the same distance, measured in [targetUnit].
+   */
+  public fun convert(distance: Double, targetUnit: GeoprocessingLinearUnits): Double {
+    // Multiplying and dividing by the same factor could change the last bit of the distance.
+    if (targetUnit === this) {
+      return distance
+    }
+    // Both products are whole numbers far below 2^53, so they are still exact as a Double and only
+    // the last multiplication and division can round.
+    val multiplier = numerator * targetUnit.denominator
+    val divisor = denominator * targetUnit.numerator
+    return distance * multiplier / divisor
+  }
 
   /**
    * The centimeter unit.
    *
    */
   public object Centimeter :
-    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.CENTIMETER)
+    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.CENTIMETER, numerator = 1, denominator = 100)
 
   /**
    * The decimeter unit.
    *
    */
   public object Decimeter :
-    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.DECIMETER)
+    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.DECIMETER, numerator = 1, denominator = 10)
 
   /**
    * The kilometer unit.
    *
    */
   public object Kilometer :
-    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.KILOMETER)
+    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.KILOMETER, numerator = 1000, denominator = 1)
 
   /**
    * The meter unit.
    *
    */
-  public object Meter : GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.METER)
+  public object Meter :
+    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.METER, numerator = 1, denominator = 1)
 
   /**
    * The millimeter unit.
    *
    */
   public object Millimeter :
-    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.MILLIMETER)
+    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.MILLIMETER, numerator = 1, denominator = 1000)
 
   /**
    * The unit indicating a point in printer's points. (At a 72.27 DPI, one point is
    * the same distance as one pixel.)
    *
+   * With an inch of 0.0254 m, 1 point = 1 m * (127/361350).
+   *
    */
-  public object Point : GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.POINT)
+  public object Point :
+    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.POINT, numerator = 127, denominator = 361350)
 
   /**
-   * The U.S. nautical mile unit.
+   * The U.S. nautical mile unit (1 U.S. nautical mile = 1852 m).
+   *
+   * This is the international nautical mile, which the United States has used since 1954, and not
+   * the older U.S. definition of 1853.248 m.
    *
    */
   public object UsNauticalMile :
-    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USNAUTICALMILE)
+    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USNAUTICALMILE, numerator = 1852, denominator = 1)
 
   /**
    * The U.S. geodetic survey foot unit (1 U.S. geodetic survey foot = 1 m * (1200/3937)).
    *
    */
   public object UsSurveyFoot :
-    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USSURVEYFOOT)
+    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USSURVEYFOOT, numerator = 1200, denominator = 3937)
 
   /**
    * The U.S. geodetic survey inch unit (1 U.S. geodetic survey inch = 1 m * (100/3937)).
    *
    */
   public object UsSurveyInch :
-    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USSURVEYINCH)
+    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USSURVEYINCH, numerator = 100, denominator = 3937)
 
   /**
-   * The U.S. geodetic survey mile unit (1 U.S. geodetic survey mile = 1 m * (63360/3937)).
+   * The U.S. geodetic survey mile unit (1 U.S. geodetic survey mile = 1 m * (6336000/3937)).
    *
    */
   public object UsSurveyMile :
-    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USSURVEYMILE)
+    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USSURVEYMILE, numerator = 6336000, denominator = 3937)
 
   /**
    * The U.S. geodetic survey yard unit (1 U.S. geodetic survey yard = 1 m * (3600/3937)).
    *
    */
   public object UsSurveyYard :
-    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USSURVEYYARD)
+    GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USSURVEYYARD, numerator = 3600, denominator = 3937)
 
   /**
    * Factory to create the public [GeoprocessingLinearUnits] object from the internal [CoreGeoprocessingLinearUnits] object.
